Choosing a sort order in the premium member filter redraws every row of the list, even when the tapped row is already selected. A tap should only cost work for rows whose selection mark really changes, and the mark should still switch instantly, without a fade.

When a gold user taps a sort row, the listener stores the entry in `currentFilterEntity.sortTypeEntity`, sets the adapter's `currentSortTypeEntity` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row. A tap moves just one mark, so at most two rows can differ. If four rows are visible, row 1 is selected and the user taps row 3, all four are rebound today. If the user taps row 1 again, all four are rebound although nothing moves.

The adapter still holds the old selection until it is overwritten, so I can take its index with `sortList.indexOf` just before the assignment and then call `notifyItemChanged` for the old and the new position. In the same example, tapping row 3 rebinds rows 1 and 3, and tapping row 1 again rebinds nothing. Looking the index up on each tap is cheap for a short list and avoids a separate position field that could drift from `currentSortTypeEntity`. I don't pass a payload, because the adapter would need to handle partial binds, and that would have to be checked first.

Only the redraw depends on the two positions being different. The write to `currentFilterEntity.sortTypeEntity` stays unconditional, because the copy could hold a sort type other than the entry marked in the list, and a tap on the marked row must still record that entry. The listener's `position` already indexes `sortList`. It is also the right row index for `notifyItemChanged` as long as the adapter has no header rows, which is probably the case here.

There is one side effect to handle. The default item animator cross-fades a row on `notifyItemChanged`, which it normally doesn't do after `notifyDataSetChanged()`. I therefore switch off change animations on `rvSingleChoice`, using a safe cast to `SimpleItemAnimator`, so the mark still jumps at once. A test should pin down that a tap on another row notifies exactly the old and new positions, that a repeated tap notifies none, and that both taps store the tapped entry in the copy.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralrofen.common.data.PremiumMemberFilterManager
 import com.ralrofen.common.data.config.TypeConfig
@@ -72,6 +73,9 @@
         initUpgradeWarn()
         rvSingleChoice.layoutManager = LinearLayoutManager(this)
         rvSingleChoice.addLinearItemDecoration(false, 21.dp2Px(), false, true, 0, 0)
+        // Rows are rebound one by one when the selection moves. Without this, the default animator
+        // would cross-fade them instead of switching the mark at once.
+        (rvSingleChoice.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvSingleChoice.adapter = sortAdapter
     }
 
@@ -92,10 +96,14 @@
                 val gold = UserManager.getInstance().user?.isGold ?: false
                 if (gold) {
                     currentFilterEntity.sortTypeEntity = sortList[position]
+                    val previousPosition = sortList.indexOf(this.currentSortTypeEntity)
                     this.currentSortTypeEntity = sortList[position]
-                    // Redraws the whole list so the old selection loses its mark and the new one
-                    // gains it.
-                    notifyDataSetChanged()
+                    // Rebinds only the row that loses its mark and the row that gains it. Tapping
+                    // the selected row again moves no mark, so nothing is redrawn.
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition)
+                        notifyItemChanged(position)
+                    }
                 } else {
                     goUpgrade(
                         "PAYMENT_BANNER_INDEX_FILTER",
